When a feed entry cannot be serialized because something it holds is not serializable, the error gives only the offending class name. It should also say which entry failed, by id and type, so the bad data can be traced. Entries that serialize today must keep working, and the exception type must stay the same.

DynamicModel leaves its writing entirely to default Java serialization. If any object reachable from an entry is not serializable, ObjectOutputStream throws NotSerializableException, and its message is normally just the class name of that object. Feeds hold many entries, so the class name alone does not tell me which one carried the bad object. The entry already has what is needed to identify it: HomeActivity picks entries out by getDynamicType and getDynamicId, so those two values are the natural ones to report.

I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws the same type again, with the original message first and the id and type after it, and the first exception as its cause. Checking each held object up front would be the other way, but that only sees the first level, while the failure may sit deeper. Catching every IOException would be too broad: a full disk or a closed stream has nothing to do with the entry, so those pass through untouched.

Take an entry with DynamicId "42" and DynamicType 3 that somewhere reaches a java.lang.Thread. Today the message is "java.lang.Thread". With the new method it is "java.lang.Thread (in DynamicModel with DynamicId=42, DynamicType=3)". If the id was never set, the text says DynamicId=null, which is still useful alongside the type. An entry whose contents are all serializable goes through defaultWriteObject and never reaches the catch.

Compatibility is the point I care about most. Declaring writeObject makes the stream carry a marker for it, but serialization treats this as a compatible change: the fields are still written in default form, and streams can be read in both directions. A private method also does not count towards a computed serialVersionUID. A test should pin down a round trip that preserves the id, type and tags, and a failing write whose exception is still NotSerializableException, contains the class name, id and type, and has the original as its cause.

@@ -8,6 +8,9 @@
  */
 package growing.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -308,4 +311,20 @@
     public void setTagList(ArrayList<String> tagList) {
         TagList = tagList;
     }
+
+    /**
+     * Writes the fields in their default form. If something this entry holds cannot be serialized,
+     * the exception also names the entry, because the standard message is only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " (in DynamicModel with DynamicId=" + DynamicId
+                    + ", DynamicType=" + DynamicType + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
